The brand list treats exactly one entry as a "coming soon" tile: a brand whose name equals a fixed text gets the local "more" image and cannot be tapped. That text and that image are hard-wired into the row binding. Meanwhile the adapter accepts and refreshes an array of names that nothing ever reads. Screens that label their placeholder differently, or need more than one, cannot use the adapter as it is. The names array should decide which brand names are placeholders, with the current text as the default when none are given. Callers should also be able to choose the placeholder image.

Today `getView` inflates or reuses a row and takes the brand at the position. It then compares `item.getBrandName()` with one literal. On a match it sets `R.drawable.more_product` and clears the click listener. Otherwise it loads the logo through `mImageLoader` and sets a listener that opens the product screen for that name. Alongside this, `mNames` is set by the names constructor and by `refresh(String[])`, and the comment on `refresh` admits plainly that binding ignores it. So the adapter has an input with no effect and a placeholder rule that no caller can reach.

The placeholder check is the adapter's own behaviour, and an array of names is the natural thing for it to be driven by. I am giving `mNames` that meaning. When it holds at least one entry, those names mark placeholder rows. When it is null or empty, the old fixed text applies, now kept in a named constant instead of sitting inside `getView`. The placeholder image becomes a field that starts at `R.drawable.more_product`. A small setter changes it and redraws, so the two halves of the rule, which names and which picture, can both be configured.

I considered treating the given names as additions to the fixed text rather than replacements for it. Replacement is more useful. A screen that labels its tile differently would otherwise also catch any real brand that happens to carry the default text, and it would have no way to switch that off. A caller who wants both can simply include the default text in the array. The fallback to the constant when the array is null or empty is what keeps every current caller unchanged.

The comparison moves into a private helper so that `getView` reads as one question. The helper calls `equals` on the brand name itself, as the old line did. That keeps a behaviour the comment above the try block describes: a null brand name throws at `equals`, the exception is logged, and the recycled row keeps its old content. With a non-empty array the loop runs at least once, so a null name still throws there. With no array it throws at the default comparison. Null entries inside the array are harmless, because `brandName.equals(null)` is simply false.

Nothing changes for the activity that uses this adapter. It builds it with `new BrandAdapter(this)`, so `mNames` stays null. It then calls `clear()` and `update(...)`, neither of which touches the names. Its placeholder row still matches the fixed text, still shows `more_product`, and still has no click listener. The only callers whose results differ are those passing a names array through the constructor or `refresh`. Until now their array did nothing. From now on it selects the placeholder rows, which is exactly what the task asks for.

Here is an example with the default in force: the names are null and the list holds brands "A" and "尽请期待". Before and after, "A" loads its logo and opens the product screen for "A". The second row shows `more_product` and is not tappable. Now suppose `refresh(new String[] {"即将上线"})` is called on a list of "A", "即将上线" and "尽请期待". Today the names are stored and ignored. The "即将上线" row loads whatever logo it has and opens the product screen, and the "尽请期待" row is the placeholder. Under the new code the "即将上线" row shows the placeholder image without a listener. The "尽请期待" row is treated as an ordinary brand, loading its logo and becoming tappable.

Several comments become false and need mending. The header at the top of the file says a single entry is named by fixed text inside `getView` and that the names array is never read. Both statements are wrong after this, so the header needs to describe the names-driven rule, the default and the replaceable drawable. The comment on `refresh` says binding ignores the names, so it must explain that they replace the placeholder names and that a null or empty array brings back the default. The names constructor gets a short comment on what the array means. The private constructor's comment about copying the list stays accurate.

The image setter stores the resource id and calls `notifyDataSetChanged()`, the same pattern `refresh` uses, so visible rows pick up the new picture. I do not validate the id. A bad resource id would not make `setImageResource` throw, because `ImageView` catches the failed lookup and logs a warning itself, so the row simply shows no image. Placeholder rows still call `convertView.setOnClickListener(null)`, so a recycled row that used to be a real brand does not keep a stale listener.

A test should pin down several cases. With no names, only the fixed text is a placeholder. With a non-empty array, only the listed names are, and the fixed text is not. An empty array behaves exactly like null. `refresh` switches between these states on the next bind. A null brand name still leaves the row untouched rather than binding it as a normal brand. The image setter changes what placeholder rows show. Real brand rows should keep opening the product screen with their own name in every configuration.

The scope stays within the adapter. `getItem`, `update`, `clear` and `getDatas` are unchanged. The fields keep their names and their column alignment, so the file's style holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of brand logos, each loaded into a row's image through the inherited image loader
- * and display options. Tapping a brand opens the product screen for that brand's name. One entry,
- * named by the fixed text in getView, shows a local "more" drawable and cannot be tapped. The
- * names array can be passed in or refreshed, but getView does not read it.
+ * and display options. Tapping a brand opens the product screen for that brand's name. Entries
+ * whose brand name is one of the placeholder names show a local placeholder drawable ("more" by
+ * default) and cannot be tapped. The placeholder names come from the names array, passed in or
+ * refreshed; when it is null or empty, the single fixed default name applies instead. The
+ * placeholder drawable can also be replaced.
  */
 package com.torbeno.android.hotshop.ui.adapter;
 
@@ -22,16 +24,25 @@
 
 public class BrandAdapter extends AbstractAdapter<BrandVO> {
 
+    /** Placeholder name used when no names are given. */
+    private static final String  DEFAULT_PLACEHOLDER_NAME = "尽请期待";
+
     private final LayoutInflater mInflater;
 
     private final Context        mContext;
 
     private String[]             mNames;
 
+    private int                  mPlaceholderResId = R.drawable.more_product;
+
     public BrandAdapter(Context context) {
         this(context, null, null);
     }
 
+    /**
+     * The names mark the brands shown as placeholders; a null or empty array keeps the fixed
+     * default name.
+     */
     public BrandAdapter(Context context, String[] names) {
         this(context, null, names);
     }
@@ -80,8 +91,8 @@
         try {
             final BrandVO item = datas.get(pos);
             if (item != null) {
-                if (item.getBrandName().equals("尽请期待")) {
-                    holder.mItemImage.setImageResource(R.drawable.more_product);
+                if (isPlaceholder(item.getBrandName())) {
+                    holder.mItemImage.setImageResource(mPlaceholderResId);
                     convertView.setOnClickListener(null);
                 } else {
                     mImageLoader.displayImage(item.getBrandLogo(), holder.mItemImage, options);
@@ -102,10 +113,35 @@
     }
 
     /**
-     * Only stores the names and redraws; binding ignores them.
+     * Tells whether the brand name marks a placeholder entry. Given names replace the fixed
+     * default when there is at least one; a null brand name still fails at equals.
+     */
+    private boolean isPlaceholder(String brandName) {
+        if (mNames == null || mNames.length == 0) {
+            return brandName.equals(DEFAULT_PLACEHOLDER_NAME);
+        }
+        for (String name : mNames) {
+            if (brandName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the placeholder names and redraws. A null or empty array brings back the fixed
+     * default name.
      */
     public void refresh(String[] names) {
         this.mNames = names;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for placeholder entries and redraws.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.mPlaceholderResId = resId;
         this.notifyDataSetChanged();
     }
 
